The item and block checks only cover names picked by hand, and the name lookup never confirms that a name is registered. A misspelt or dropped name probably comes back as the registry default instead of failing. Then a negative check, such as the emerald sword refusing iron, passes without testing anything.

Wanted:
- Any name used in these checks that is not registered fails loudly.
- The rules that should hold for every item in the tc namespace are checked across all of them, so items added later are covered without anyone listing them.

Those rules are:
- Pickaxe reach never drops as tier level rises.
- Tiered durability matches the tier.
- Armor sits in an armor slot and uses the leg layer only on the legs.

Every check here starts from the item helper. It builds a ResourceLocation in the tc namespace and hands it straight to ForgeRegistries.ITEMS.getValue. It never asks whether the key exists. The item registry has a default entry, so an unknown key probably returns that default, most likely air, rather than null or an exception. For a lookup that feeds a cast this does little harm, because the cast throws. For a lookup that feeds a boolean check it is a real hole.

The clearest case is the last line of the repair test. There, assertFalse expects emerald_sword to reject a stack of Items.field_151042_j. If emerald_sword were renamed or no longer registered, the lookup would give the default item. That item almost certainly cannot be repaired by anything, so the check would pass without testing anything.

The same goes for any assertFalse on a looked-up item whose matching assertTrue would not catch the gap first. So the first part of the work is to make the lookup assert that the registry contains the key, with a message naming it, before calling getValue. This tightens every existing check and loosens none: a registered name behaves exactly as before, and an unregistered one now fails at the lookup.

The second weakness is that every behavioural rule is checked only on a hand-picked sample.

The harvest test pins two pickaxes against two ores. The tier test pins the four dark tools, the hoe, one sword pair and two cloud pickaxes. The armor test pins the four dark pieces.

Each of those samples reflects a rule that should hold for every item the mod registers, not just the ones someone remembered to list. I can sweep the whole tc namespace with ForgeRegistries.ITEMS.getValues(), keeping entries whose getRegistryName().getNamespace() is "tc". That covers every tool and armor piece without naming it. That includes items added later, or ones like cloudhelmet_boots that today are only checked for repair.

I considered lengthening the existing name arrays instead. That keeps the same blind spot: coverage still depends on someone editing the test whenever an item is added. The sweep is cheap because the registry is already booted once in boot().

The sweeps should state relations rather than literal numbers I cannot derive from these lines. I do not know the harvest level of each ore or the durability of the cloud armor, and inventing them would fail the tests in the wrong way. So the sweeps check three rules.

The first rule is about pickaxe reach. For any two tc PickaxeItems where the first has a tier level (func_200925_d) no higher than the second, every ore the first can harvest must also be harvestable by the second. With equal levels this applies both ways, so two pickaxes on the same level must reach exactly the same ores. The existing named test stays as the concrete anchor: charchole reaches the dark ore and not the wasteland ore, and forgoten reaches the wasteland ore. Take that test's own facts as an example. Suppose forgoten's level were no higher than charchole's. Then the sweep would require charchole to reach the wasteland ore, and it fails. So together the two tests also pin the ordering of those two tiers.

The second rule is about tiered durability. The durability on a fresh stack of every tc TieredItem must equal its tier's func_200926_a, the maximum uses. The tier's efficiency (func_200928_b) must also be positive and its level must not be negative. This generalises the dark tools' 4000. It also explains why the dark hoe's durability of 1 is consistent rather than odd: it is probably just a different tier with one use. A tool whose durability had been overridden apart from its tier would now be caught.

The third rule is about armor. Every tc ArmorItem must:
- report an equipment slot other than MAINHAND or OFFHAND,
- have positive durability and a damage reduction that is not negative,
- return a non-null getArmorTexture, called exactly as the existing test calls it with null entity and type, that starts with tc:textures/models/armor/ and ends with _layer_2.png on LEGS and _layer_1.png otherwise.

I check the slot by comparing with the enum constants rather than by indexing EquipmentSlotType.values(), so the sweep does not depend on enum order. For the dark helmet the expected ending is _layer_1.png, matching tc:textures/models/armor/dark_layer_1.png from the existing test. For the dark leggings it is _layer_2.png.

A sweep that finds nothing would pass without checking anything, so each one guards against that.

The namespace helper asserts that its list is not empty. The pickaxe sweep asserts that charchole_pickaxe and forgoten_pickaxe are among the pickaxes it found. The tier sweep asserts that the nine items the file already casts to TieredItem or one of its subclasses were all seen. Those are the four dark tools in the loop, both cloud pickaxes, cloudsword and the two named pickaxes. The armor sweep asserts it checked at least four pieces. I keep these guards to items the file already treats as those types. Whether cloudhelmet_boots is an ArmorItem is probably true but not something these lines establish, so the armor guard does not depend on it.

The ore list currently lives inside the first test as a local array. The pickaxe sweep needs the same four ores. I move the list into a small static method that builds the array on each call and have the drop test use it. A static field would not work, because a field initialised at class load could read the block fields before boot() has run and capture nulls. The drop test's comment about pairing ores with drops by index stays true, because the method returns the ores in the same order as before.

The new assertions carry messages built from getRegistryName(), so a failure names the item, and for the pickaxe rule also the ore and the lower pickaxe. The texture checks include the texture string itself, so a wrong layer is visible without a debugger.

This needs an ArrayList import for the collected lists and assertNotNull for the texture check. Both come from libraries the file already uses.

Nothing existing is loosened. Every current assertion keeps its values and messages. The drop test asserts exactly what it did with the same ores in the same order. The only behavioural change to existing tests is that a name that is not registered now fails at lookup, with the missing key in the message, instead of reaching an assertion that might pass vacuously.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,16 +49,34 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("tc", name));
+		ResourceLocation key = new ResourceLocation("tc", name);
+		// An unknown key would come back as the registry default, so a misspelt or dropped name
+		// must fail here instead of reaching an assertion that could pass on the default.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "not registered: " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	private static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
 	}
 
+	private static List<Item> tcItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item candidate : ForgeRegistries.ITEMS.getValues())
+			if ("tc".equals(candidate.getRegistryName().getNamespace()))
+				items.add(candidate);
+		assertFalse(items.isEmpty());
+		return items;
+	}
+
+	// Built on each call so the block fields are read only after boot has run.
+	private static Block[] ores() {
+		return new Block[]{BlckblovkBlock.block, DarkoreBlock.block, WastelandoreBlock.block, CloudoreBlock.block};
+	}
+
 	@Test
 	void eachOreDropsItsOwnItemWhenItsLootGivesNothing() {
-		Block[] ores = {BlckblovkBlock.block, DarkoreBlock.block, WastelandoreBlock.block, CloudoreBlock.block};
+		Block[] ores = ores();
 		// Pairs with ores by index, so the order of the two arrays must stay matched.
 		Item[] drops = {Items.field_151042_j, DarkdimondItem.block, ForgotengemsItem.block, CloudingotItem.block};
 		for (int i = 0; i < ores.length; i++) {
@@ -84,6 +104,27 @@
 	}
 
 	@Test
+	void aPickaxeOfTheSameOrAHigherLevelHarvestsEveryOreALowerOneDoes() {
+		List<PickaxeItem> pickaxes = new ArrayList<>();
+		for (Item candidate : tcItems())
+			if (candidate instanceof PickaxeItem)
+				pickaxes.add((PickaxeItem) candidate);
+		// The two pickaxes checked by name above must be among the ones swept here.
+		assertTrue(pickaxes.contains(item("charchole_pickaxe")));
+		assertTrue(pickaxes.contains(item("forgoten_pickaxe")));
+		for (PickaxeItem lower : pickaxes)
+			for (PickaxeItem higher : pickaxes) {
+				if (lower.getTier().func_200925_d() > higher.getTier().func_200925_d())
+					continue;
+				// Equal levels are checked both ways, so two pickaxes on one level reach the same ores.
+				for (Block ore : ores())
+					if (lower.canHarvestBlock(ore.func_176223_P()))
+						assertTrue(higher.canHarvestBlock(ore.func_176223_P()), higher.getRegistryName() + " misses "
+								+ ore.getRegistryName() + " that " + lower.getRegistryName() + " harvests");
+			}
+	}
+
+	@Test
 	void eachKindOfToolKeepsItsTier() {
 		for (String name : new String[]{"dark_pickaxe", "dark_axe", "dark_shovel", "dark_sword"}) {
 			IItemTier tier = ((TieredItem) item(name)).getTier();
@@ -103,6 +144,26 @@
 		// against 14.
 		assertEquals(1, ((TieredItem) item("cloudpicaxe")).getTier().func_200925_d());
 		assertEquals(14, ((TieredItem) item("cloud_pickaxe")).getTier().func_200925_d());
+	}
+
+	@Test
+	void everyTieredItemTakesItsDurabilityFromItsTier() {
+		List<Item> tiered = new ArrayList<>();
+		for (Item candidate : tcItems()) {
+			if (!(candidate instanceof TieredItem))
+				continue;
+			IItemTier tier = ((TieredItem) candidate).getTier();
+			String name = candidate.getRegistryName().toString();
+			// A fresh stack must show the tier's own maximum uses, so no tool carries a durability
+			// that disagrees with its tier.
+			assertEquals(tier.func_200926_a(), candidate.getMaxDamage(stack(candidate)), name);
+			assertTrue(tier.func_200928_b() > 0f, name);
+			assertTrue(tier.func_200925_d() >= 0, name);
+			tiered.add(candidate);
+		}
+		for (String name : new String[]{"dark_pickaxe", "dark_axe", "dark_shovel", "dark_sword", "cloudpicaxe",
+				"cloud_pickaxe", "cloudsword", "charchole_pickaxe", "forgoten_pickaxe"})
+			assertTrue(tiered.contains(item(name)), name);
 	}
 
 	@Test
@@ -138,4 +199,26 @@
 					piece.getArmorTexture(stack(piece), null, piece.getEquipmentSlot(), null));
 		}
 	}
+
+	@Test
+	void everyArmorPieceSitsInAnArmorSlotAndDrawsLayerTwoOnlyOnTheLegs() {
+		int checked = 0;
+		for (Item candidate : tcItems()) {
+			if (!(candidate instanceof ArmorItem))
+				continue;
+			ArmorItem piece = (ArmorItem) candidate;
+			String name = piece.getRegistryName().toString();
+			EquipmentSlotType slot = piece.getEquipmentSlot();
+			assertTrue(slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND, name);
+			assertTrue(piece.getMaxDamage(stack(piece)) > 0, name);
+			assertTrue(piece.getDamageReduceAmount() >= 0, name);
+			String texture = piece.getArmorTexture(stack(piece), null, slot, null);
+			assertNotNull(texture, name);
+			assertTrue(texture.startsWith("tc:textures/models/armor/"), name + ": " + texture);
+			assertTrue(texture.endsWith("_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), name + ": " + texture);
+			checked++;
+		}
+		// The four dark pieces at least.
+		assertTrue(checked >= 4);
+	}
 }
